The department screen only works if the department has loaded before its configuration. When the configuration arrives first, or the department has no company yet at that moment, the activity throws a NullPointerException. Nothing on the screen guarantees that order, so a slow department response can crash it. The main content should appear once the department, its company and the configuration are all known, whichever comes last, and only once even if data is delivered repeatedly. Until then the screen should stay open, with the header and the instructions menu item updating as their own data arrives.

The activity observes three LiveData objects from the view model: `department`, `configuration` and `error`. The `configuration` observer ends up in `onConfigurationLoaded`, which stores `instructionsUrl`, invalidates the options menu, and then reads `viewModel.department.value!!` followed by `department.company!!`. Only after both assertions pass does it call `showMainFragment`. The comment above those lines says openly that the department must be loaded first and that a null throws.

The cause is that an ordering requirement is stated but not enforced. The observers are separate, and each fires when its own value is set. Registering the `department` observer first only matters when both values are already held at the moment the activity starts. It does nothing for values that arrive later, and those probably come from separate requests, although that still has to be checked in the view model.

Take a configuration with `canPerformOpenRating` false that arrives while the department is still loading. Under the present lines, `instructionsUrl` is set, the menu is invalidated, and then `viewModel.department.value` is null, so `!!` throws a NullPointerException inside the observer. If a department named "Kitchen" with a company would have followed a moment later, it never gets the chance to be shown.

With the new lines, the same configuration stores false in `canPerformOpenRating` and calls `showMainFragmentIfReady`, which returns because `loadedCompany` is null. When "Kitchen" arrives, `onDepartmentLoaded` binds the header and title, stores the company and calls the same function. Both values are now present, so `showMainFragment` receives that company and false. The result is the same fragment that the favourable order produces today.

The favourable order keeps its behaviour. If "Kitchen" arrives first, `loadedCompany` is set, but `canPerformOpenRating` is still null, so nothing is added. A configuration with `canPerformOpenRating` true then supplies the missing half, and the fragment is added from the `configuration` observer, as it is now. The menu is still invalidated before the fragment is added, because those lines stay ahead of the new call.

I store the two halves in activity properties, next to `instructionsUrl`, which is already kept that way. The alternative is to read `viewModel.department.value` and `viewModel.configuration.value` from both observers. That is shorter, but at start the `department` observer could then add the fragment before the `configuration` observer has stored `instructionsUrl`. With properties, each observer acts only on what has been delivered to it, which is easier to follow.

Another option is to start observing `configuration` only from inside the `department` observer. That would enforce the order, but it would also hold back the instructions menu item until the department arrives, and that item needs nothing from the department. It would register a further observer on each department delivery as well, unless I added a guard. Letting each observer record its part and try to finish is the smaller idea.

The `canPerformOpenRating` property has to be a nullable Boolean. A plain Boolean starting at false could not distinguish a configuration that forbids open ratings from one that has not arrived, and the fragment would then be created too early with the wrong permission. The elvis return only reacts to null, so a stored false passes through to `showMainFragment` unchanged.

A department without a company is a separate case. Today it reaches `department.company!!` and throws as soon as the configuration is handled. In the new code it binds the header and leaves `loadedCompany` null, so a later delivery that includes the company can still complete the screen. If no such delivery ever comes, the header is shown above an empty container. I prefer that to a crash, and I don't want to report an error here, because the activity cannot tell whether the company is late or missing for good.

Calling the function from two observers raises a second question, namely whether the fragment can be added twice. The tag check in `showMainFragment` relies on `findMainFragment`, but `commit()` only schedules the transaction for later on the main thread. If the configuration is already known and the department is set twice in quick succession, the second call would not find the pending fragment and would add another one. Today a repeated department never reaches this function, so the new trigger makes that window more likely to matter.

Switching to `commitNow()` closes that window, because the fragment can be found by its tag as soon as the call returns. The transaction only adds one fragment and does not use the back stack, so `commitNow()` is allowed. LiveData delivers to this activity only while it is at least started, so the state has not been saved at that point. The one difference is timing: the fragment is attached inside the observer rather than slightly later, and nothing follows `showMainFragment` in that call that depends on the delay.

Failures benefit as well. If loading the department fails and the configuration still arrives, the present code throws on the null department, possibly while the activity is already reacting to the error. With the new check, the configuration finds no company and adds nothing, so the `error` observer alone determines what happens to the screen. I don't need to touch the error handling for this.

Recreation after a rotation needs no special treatment. The new properties start as null in the new activity, and LiveData delivers the current department and configuration again on start, which fills them. The restored fragment is then found by its tag, so `showMainFragment` returns early. Callers are unaffected too: the subsection list screens start this activity with a department id and optionally a subsection id, and neither the extras nor the start functions change.

Tests should pin down the orders. Setting the configuration first must not throw and must leave the container empty, and the department must then produce exactly one `DepartmentFragment`. The reverse order must give the same result, with false and true both carried through. A department without a company followed by one with a company should also end with one fragment, and so should two department deliveries in a row. The existing test that builds the activity with Robolectric and calls `setup()` is probably a good starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows one department. The toolbar and DepartmentHeaderView are bound from the view model's
- * department. A DepartmentFragment is added once the department configuration arrives.
+ * department. A DepartmentFragment is added once the department, its company and the department
+ * configuration are all known. The department and the configuration may arrive in either order.
  * DepartmentDetailViewModel is built from the departmentId extra and exposes department,
  * configuration and error as LiveData, which onCreate observes. The configuration also sets
  * instructionsUrl, which decides whether the instructions menu item is shown and what it opens.
@@ -98,6 +99,18 @@
      */
     private var instructionsUrl: String? = null
 
+    /**
+     * Company of the last department that was delivered. Stays null until a department with a
+     * company arrives. While it is null the DepartmentFragment is not added.
+     */
+    private var loadedCompany: Company? = null
+
+    /**
+     * Taken from the last configuration that was delivered. Null means that no configuration has
+     * arrived yet, which is different from a configuration that does not allow open ratings.
+     */
+    private var canPerformOpenRating: Boolean? = null
+
     private fun onErrorChanged(error: ErrorType?) {
         if (error != null) {
             handleError(error)
@@ -156,15 +169,17 @@
         supportFragmentManager.findFragmentByTag("mainFragment") as? DepartmentFragment
 
     private fun showMainFragment(company: Company, canPerformOpenRating: Boolean) {
-        // The tag check keeps a single DepartmentFragment when a configuration is delivered again,
-        // for example to a recreated activity whose fragment was restored.
+        // The tag check keeps a single DepartmentFragment when a department or a configuration is
+        // delivered again, for example to a recreated activity whose fragment was restored.
         if (findMainFragment() != null) {
             return
         }
 
+        // After commitNow the fragment can be found by its tag at once. With commit, a second
+        // delivery before the transaction has run would pass the check above and add another one.
         supportFragmentManager.beginTransaction()
             .add(R.id.mainFragmentContainer, createMainFragment(company, canPerformOpenRating), "mainFragment")
-            .commit()
+            .commitNow()
     }
 
     private fun onConfigurationLoaded(configuration: DepartmentDetailConfiguration) {
@@ -174,12 +189,25 @@
         // new URL.
         invalidateOptionsMenu()
 
-        // Requires the department and its company to be loaded before the configuration is
-        // handled. If either is null, this throws.
-        val department = viewModel.department.value!!
-        val company = department.company!!
-
-        showMainFragment(company, configuration.canPerformOpenRating)
+        // The menu above does not depend on the department, but the fragment does, so it may have
+        // to wait.
+        canPerformOpenRating = configuration.canPerformOpenRating
+        showMainFragmentIfReady()
+    }
+
+    /**
+     * Called after every department and every configuration, because either of them may be the last
+     * to arrive. Does nothing until the company and the configuration are both known.
+     *
+     * If one of them never arrives, for example because loading it failed, the fragment is never
+     * added and only the error observer decides what happens to the screen.
+     */
+    private fun showMainFragmentIfReady() {
+        val company = loadedCompany ?: return
+        // Only null means "not loaded". A configuration that answers false is passed on.
+        val openRatingAllowed = canPerformOpenRating ?: return
+
+        showMainFragment(company, openRatingAllowed)
     }
 
     private fun bindDepartment(department: Department) {
@@ -187,9 +215,19 @@
         supportActionBar?.title = department.name
     }
 
+    private fun onDepartmentLoaded(department: Department) {
+        // The header and the title need no configuration, so they are shown right away.
+        bindDepartment(department)
+
+        // A department without a company leaves this null, and the fragment waits for a later
+        // department that has one.
+        loadedCompany = department.company
+        showMainFragmentIfReady()
+    }
+
     private fun onDepartmentChanged(department: Department?) {
         if (department != null) {
-            bindDepartment(department)
+            onDepartmentLoaded(department)
         }
     }
 
@@ -207,7 +245,8 @@
         setupToolbar()
         // The observers follow this activity's lifecycle, and LiveData delivers the current value
         // again when the activity starts, so a recreated activity rebinds the header and the
-        // fragment.
+        // fragment. The order of these calls does not decide whether the department or the
+        // configuration arrives first, so neither observer relies on the other having run.
         viewModel.department.observe(this) { onDepartmentChanged(it) }
         viewModel.configuration.observe(this) { onConfigurationChanged(it) }
         viewModel.error.observe(this) { onErrorChanged(it) }
